An enrollment record carries the client's and spouse's names only as separate pieces, so any screen wanting a full name must join them itself and cope with missing ones. Let the record give a readable full name for the client, using the surname when no last name is present, and one for the spouse. Missing or blank pieces should leave no gaps. Stored data and JSON must not change.

The record describes itself as holding no logic, only one plain getter and one plain setter per field. For names that is awkward: the client's name is spread over "name", "clientMiddleName", "clientLastName" and "surname", and each is filled only from its own key. Any of them can be null when its key is absent. Code that wants a full name has to know all four, choose between last name and surname, and guard every piece. The spouse has the same problem on a smaller scale.

Take a client with name "Ann", no middle name, an empty last name and surname "Lee". Today the record offers only those four values, and plain concatenation with spaces in Java gives "Ann null  Lee", with the word null and a double space. With getFullName() the result is "Ann Lee". If the same client also has middle name " May " and last name "Hill", the result is "Ann May Hill": pieces are trimmed, and the last name wins over the surname. A record with no name pieces at all gives an empty string rather than null, so it can go straight into a text view.

I compute the names on request instead of keeping them in a new field. Enrollment extends RealmObject, so a new persisted field would alter the stored schema, and the stored text would go stale whenever one setter ran without the other being refreshed. Gson works from fields, so extra methods neither read nor write any JSON key. The Realm proxy class extends Enrollment and simply inherits the new methods. Inside them I go through the getters rather than the raw fields, which is the safer route on a managed instance, where the values probably live in the database row and not in the Java fields. Since they only read, no write transaction is needed.

The one real judgement is last name against surname. Joining both would risk printing the same family name twice, so I use the surname only when the last name is null or blank. Preferring clientLastName pairs it with clientMiddleName, which shares its prefix. Whether the backend ever sends a complete name under "name" still has to be checked, because then the last name would be repeated. I leave whitespace inside a piece alone, since a two-word first name is legitimate and its spacing is not mine to rewrite.

The comment claiming there is no logic becomes false, so it has to name the two methods that now build text, and the note on the four keys should point to where they are combined. A test should pin down the surname fallback for both a null and a blank last name, the last name winning when both are set, trimming of the outer spaces, the empty string when nothing is present, and a spouse with only one of the two pieces. It should also confirm that the individual getters still return their untrimmed values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Enrollment is a data record that is filled from JSON by Gson and can be stored in a Realm
  * database. Each field's @SerializedName gives the exact JSON key it maps to, and @Expose marks it
- * for Gson. The class holds no logic: every field has one plain getter and one plain setter.
+ * for Gson. Every field has one plain getter and one plain setter. The only logic is in
+ * getFullName() and getSpouseFullName(), which build display names on request and store nothing.
  */
 package com.bribeno.micap.Pojo;
 
@@ -50,7 +51,8 @@
     private Integer sourcedby;
     /**
      * "name", "clientMiddleName", "clientLastName" and "surname" are four separate keys. Each is
-     * filled only from its own key, and none is derived from another.
+     * filled only from its own key, and none is derived from another. getFullName() combines them
+     * for display.
      */
     @SerializedName("name")
     @Expose
@@ -208,6 +210,42 @@
         this.spousesurname = spousesurname;
     }
 
+    /**
+     * Returns the client's name for display: name, middle name and last name. The surname is used
+     * only when the last name is missing or blank. The result is empty if no part is present.
+     */
+    public String getFullName() {
+        String lastName = joinNames(getClientLastName());
+        if (lastName.isEmpty()) {
+            lastName = getSurname();
+        }
+        return joinNames(getName(), getClientMiddleName(), lastName);
+    }
+
+    /**
+     * Returns the spouse's name and surname for display, or an empty string if neither is present.
+     */
+    public String getSpouseFullName() {
+        return joinNames(getSpousename(), getSpousesurname());
+    }
+
+    /**
+     * Trims the parts and joins them with single spaces, leaving out any that are null or blank.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public String getAge() {
         return age;
     }
